The order list screen accepts any number in its "status" extra. When the number matches no tab, the screen sets no starting title and reports nothing, and the pager quietly settles on whichever end tab is nearest. A caller that passes an order status code instead of a tab index therefore gets a misleading screen with no clue why.

An unusable value should open the all-orders tab with its proper title and leave a warning in the log that says what was expected. A title request for an unknown status code should also be logged, with the title left alone. Valid values must behave as they do today.

The screen reads the "status" extra into type with a default of 0 and hands it straight to a switch that knows only 0 to 6. Anything else falls through without a title and without a word in the log. The same unchecked number later goes to viewpager.setCurrentItem, so one bad value is dealt with twice, in two different ways, and neither place says that something is wrong.

The second half is the confusing part. ViewPager does not reject an index it has no page for; it clamps a negative one to the first page and a too large one to the last. The title switch does nothing while the pager picks a page, so the two can disagree about what the user is looking at. I want one decision about the starting tab, made once, with both the title and the page following from it.

This mistake is easy to make because the class uses two numberings. The extra is a tab index, while changeTitle takes a fragment status code, and its comment says that code 0 is the title on tab 2 and 99 the one on tab 1. Somebody who knows the codes could easily put one in the extra. A warning that only says the value is invalid would not help much, so the message should give the value received, the accepted range, and the reminder that the extra is not a status code.

Take 99. Today no case matches, so no starting title is set, and the pager clamps to its last page, which is the completed orders. The page-change listener, attached by then according to the comment above the call, probably sets the completed title afterwards. The caller most likely meant in-progress orders and gets a tidy-looking but wrong screen. With the new lines, checkStartTab logs the value and returns 0, the title becomes 全部订单, and the pager stays on the first tab.

Take -1, which is the status code for all orders. Today the switch skips it and the pager clamps to page 0. That is already the current page of a fresh pager, so no page change fires and the title stays whatever the activity had before. The right list appears under the wrong heading. With the new lines the same tab opens, but under 全部订单 and with a warning in the log.

I considered translating stray codes into tabs, so that 99 would open the in-progress tab. The codes 0 to 4 are also valid tab indexes with a different meaning, so only two codes could ever be recognised and the rest would still be misread in silence. Half a translation makes the contract murkier. Throwing an exception is too harsh as well, since a wrong starting tab is no reason to crash a screen that can still show every order. Falling back to 0 matches the default already used when the extra is absent.

The check belongs at the end of init rather than next to getIntExtra, because there the list of tabs exists and titles.size() gives the bound without a second hard-coded count. Once the index is known to be in range, the title can come from the same list entry followed by 订单, which makes the switch in onCreate redundant. That ties the heading to the tab it names. Setting it slightly later is harmless, since init is called from onCreate and the title is still in place before the user sees anything.

Valid values must not notice any of this. MineFragment starts the screen with 2, which today gives 待付款订单 from the switch; the new lines return 2 unchanged and build the title from the third entry of titles, so that entry has to read 待付款. The page-change listener probably sets the same text again when the pager moves, as it would have before. No warning is logged for any index that has a tab.

changeTitle has the same silent gap for codes it does not list. Here I keep the visible result, because the method has no better title to offer and its comment already promises that the title stays unchanged. A default branch logs the unknown code together with the known ones, which is enough to trace a new status that nobody has given a title. It is probably called from the order fragments, and their calls with listed codes take the same cases as before.

A test should launch the activity with each index from 0 to 6 and pin both the title text and the current page, since the title is now composed from two pieces. It should then launch with -1, 7 and 99 and expect page 0, 全部订单 and one warning each; 7 matters most as the first value past the end. For changeTitle, an unlisted code such as 5 should leave the title as it was and log a warning.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's orders as seven swipeable tabs, each an OrderListFragment built with its own
  * status code, and keeps the screen title in step with the visible tab. onCreate binds the views,
- * reads the "status" intent extra as the starting tab index and sets the matching title. init then
- * builds the pager, links the tab strip to it and jumps to that tab. changeTitle maps fragment
- * status codes, not tab indexes, to the same titles.
+ * reads the "status" intent extra as the starting tab index and calls init, which builds the pager,
+ * links the tab strip to it, swaps an index without a tab for 0, sets the matching title and jumps
+ * to that tab. changeTitle maps fragment status codes, not tab indexes, to the same titles.
  */
 package com.quavifen.chengxuan.ui.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,13 +31,16 @@
  **/
 public class OrderListActivity extends BaseActivity {
 
+    private static final String TAG = "OrderListActivity";
+
     @BindView(R.id.main_tab)
     SlidingTabLayout mainTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Starting tab index from the "status" extra, 0 by default; it picks the first title and, at
-     * the end of init, the pager's current item, so 3 opens the awaiting-shipment tab.
+     * Starting tab index from the "status" extra, 0 by default; at the end of init it is checked
+     * against the tabs, falling back to 0, and then picks the first title and the pager's current
+     * item, so 3 opens the awaiting-shipment tab.
      */
     private int type;
 
@@ -46,31 +50,7 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("status", 0);
-        // Cases follow the tab order of the titles in init; a value outside 0 to 6 matches no case
-        // and leaves the title unchanged.
-        switch (type) {
-            case 0:
-                setTitle("全部订单");
-                break;
-            case 1:
-                setTitle("进行中订单");
-                break;
-            case 2:
-                setTitle("待付款订单");
-                break;
-            case 3:
-                setTitle("待发货订单");
-                break;
-            case 4:
-                setTitle("待收货订单");
-                break;
-            case 5:
-                setTitle("待评价订单");
-                break;
-            case 6:
-                setTitle("已完成订单");
-                break;
-        }
+        // Not checked yet: init does that once the tabs are known, and sets the first title.
         // Must run after ButterKnife.bind, because init uses mainTab and viewpager.
         init();
     }
@@ -175,15 +155,30 @@
             }
         });
         viewpager.setOffscreenPageLimit(fragment.size() - 1);
+        type = checkStartTab(type, titles.size());
+        setTitle(titles.get(type) + "订单");
         // Runs last, so the page-change listener is already attached when the pager moves to the
         // requested tab.
         viewpager.setCurrentItem(type);
     }
 
     /**
+     * Returns the requested tab index if such a tab exists. Otherwise logs a warning and returns 0,
+     * the all-orders tab, because the pager would silently settle on the nearest end tab.
+     */
+    private int checkStartTab(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        Log.w(TAG, "Ignoring \"status\" extra " + requested + ": expected a tab index from 0 to "
+                + (tabCount - 1) + ", not an order status code. Showing all orders.");
+        return 0;
+    }
+
+    /**
      * Takes a fragment status code, not a tab index: 0 gives the awaiting-payment title shown on
-     * tab 2, and 99 gives the in-progress title on tab 1; unlisted codes leave the title
-     * unchanged.
+     * tab 2, and 99 gives the in-progress title on tab 1; unlisted codes are logged and leave the
+     * title unchanged.
      */
     public void changeTitle(int s) {
         switch (s) {
@@ -208,6 +203,10 @@
             case 99:
                 setTitle("进行中订单");
                 break;
+            default:
+                Log.w(TAG, "No title for order status code " + s
+                        + ": expected -1, 0 to 4 or 99. Keeping the current title.");
+                break;
         }
     }
 }
